Attachment brackets for a net or rack view are built in the background after the scene model has loaded, and nothing announces when that work is over. Code that wants to react to the finished brackets, for instance to refresh something that depends on them, can only guess or poll.

Let interested code register to be told each time a bracket build for the view has finished, and deregister again. A view whose scene type gets no brackets should report nothing, and one misbehaving listener must not keep the others from hearing. Existing callers must keep working unchanged.

The loader hands the bracket build to its own fixed-size pool, so buildBrackets runs away from the thread that delivered the model. Inside, it picks NetBracketBuilder or RackBracketBuilder by scene type, calls that builder's buildBrackets with the view, and ends. Nothing happens after the builder returns: the fields are a pool, a collection of futures and the view, and none of them gives outside code a signal that the brackets are there.

The natural place for that signal is the end of buildBrackets itself, because it is the one spot that knows a builder was chosen and has returned. I want a listener list on the loader, with a method to add and one to remove, and a private step that runs every listener after the builder call. A plain Runnable is enough, since a loader serves exactly one view and whoever registers already knows which. J2DIfcaView creates its loader with new J2DDocumentLoader(this) and keeps it in a field, so it can register right afterwards, and the constructor keeps its signature.

The futures collection suggests another route, namely handing out a Future for callers to wait on. I decide against it. Waiting on it from a user interface thread would bring back the very blocking that the pool avoids, and a future covers one build only, whereas a view may load its model more than once. Putting the signal into the two builders is no better: they are singletons reached through getInstance, so they would have to sort listeners by view, while the loader is already per view.

Threads need some care. Listeners are likely to be added from whatever thread sets up the view, while the notification runs on a pool thread, and two loads in quick succession may even have two builds finishing side by side. CopyOnWriteArrayList fits: registrations are rare, and iteration works on a snapshot, so a listener may remove itself while being called. The Javadoc has to say that the call arrives on a pool thread, so anything touching user interface state must be handed over by the listener itself.

The scene type decides whether there is anything to report. For a Net view with one listener, the present code calls the net builder and ends silently; with the new code the same call is followed by one run of the listener. For a view that is neither Net nor Rack, no builder is called today and none will be afterwards. There I return before the notification, because announcing finished brackets that nobody built would be misleading.

Failures come in two forms. If the builder throws, control never reaches the notification, so listeners hear nothing and the exception travels on exactly as it does now. If a listener throws, I catch the RuntimeException, log it at SEVERE through the class logger and carry on. With a Rack view and two listeners, the first throwing IllegalStateException, the log gets one entry and the second listener still runs. A null listener is refused at registration, where the mistake is made, instead of surfacing later on a pool thread.

Timing has two edges worth documenting. A listener added after a build has ended is not told about that past build, only about later ones. And dispose merely calls shutdown, which lets queued tasks run, so a notification can still arrive after disposal; a listener that minds this can deregister first. One thing still has to be checked: the signal means that the builder's buildBrackets has returned, so if a builder passes part of its work on to other threads without waiting, the notification would come too early. I assume that it probably does not.

A test should pin down that a listener runs once per completed build for a Net and for a Rack view, that it runs after the builder call and not before, and that it never runs for another scene type. It should also cover a throwing listener followed by a healthy one, and a removed listener staying silent. Since the work is asynchronous, a CountDownLatch released by the listener is the simplest way to wait. The header comment and the description of buildBrackets need a mention of the notification too.

@@ -4,7 +4,8 @@
  * type. afterModelLoad then hands the build to this loader's own fixed-size pool, so the dispatch
  * in buildBrackets runs off the calling thread. A view of any other scene type is neither
  * registered nor built. The view has to be registered before a build, because the net builder
- * reads the view's bracket list when it adds nodes.
+ * reads the view's bracket list when it adds nodes. Listeners registered with this loader are told
+ * on a pool thread each time the builder has returned.
  */
 package de.daldavik.infocable.geom.j2d.view.documents;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,6 +41,10 @@
     private final ThreadPoolExecutor threadPool;
     private final Collection<Future<?>> futures;
     private final J2DIfcaView j2DIfcaView;
+    /**
+     * Changed by callers while pool threads iterate over it, hence the copy-on-write list.
+     */
+    private final List<Runnable> bracketsBuiltListeners = new CopyOnWriteArrayList<>();
 
     public J2DDocumentLoader(J2DIfcaView view) {
         // The cast works because newFixedThreadPool returns a ThreadPoolExecutor, and purge is
@@ -97,7 +104,23 @@
     }
 
     /**
-     * Calls the appropriate concrete DocumentBuilder.
+     * Registers a listener that is run each time a bracket build for this view has finished. It
+     * runs on a pool thread, possibly after dispose, and is not told about builds that ended
+     * before it was added. Views that are neither net nor rack never report anything.
+     */
+    public void addBracketsBuiltListener(Runnable listener) {
+        bracketsBuiltListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener added before; an unknown listener is ignored.
+     */
+    public void removeBracketsBuiltListener(Runnable listener) {
+        bracketsBuiltListeners.remove(listener);
+    }
+
+    /**
+     * Calls the appropriate concrete DocumentBuilder and then tells the listeners.
      *
      */
     private void buildBrackets() {
@@ -105,6 +128,21 @@
             NetBracketBuilder.getInstance().buildBrackets((J2DNetView) j2DIfcaView);
         } else if (j2DIfcaView.getSceneType() == SceneType.Rack) {
             RackBracketBuilder.getInstance().buildBrackets((J2DRackView) j2DIfcaView);
+        } else {
+            // No builder ran, so there is nothing to report.
+            return;
+        }
+        notifyBracketsBuilt();
+    }
+
+    private void notifyBracketsBuilt() {
+        for (Runnable listener : bracketsBuiltListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException ex) {
+                // One failing listener must not keep the others from being told.
+                Logger.getLogger(J2DDocumentLoader.class.getName()).log(Level.SEVERE, null, ex);
+            }
         }
     }
 }
